The setup code in `setChannelSource` is wordier than what it does: property keys go through one-use locals, the auto-track event list is filled call by call, and a class name is spelled out in full. Make it read directly, with identical tracking, so changes are easier to check.

`setChannelSource` does a few simple things in a roundabout way. The strings `$utm_source` and `$utm_campaign` are each stored in a local with the same name as the key minus the dollar sign, used once on the next line and never varied. The auto-track types start as an empty `ArrayList` that four `add` calls then fill, so a fixed set looks like something assembled step by step. The empty check on `channelSource` also carries the full `android.text.TextUtils` name inline.

I want each of these to state its value where it is used. The keys go straight into the `put` calls, and the event types become one expression listing all four. I could pass the result of `Arrays.asList` directly, but that list has a fixed size, and the present code hands the SDK a growable one. Whether `enableAutoTrack` ever modifies its argument would have to be checked, so I wrap the values in an `ArrayList` and the question does not arise. That costs one more import, `java.util.Arrays`. The short `TextUtils` name relies on that class being imported, which it already is.

Nothing that is tracked may change. The welcome screen passes `"admin_android"`; today that puts `admin_android` under both `$utm_source` and `$utm_campaign`, and the new lines put the same value under the same two keys, in the same order. With `""`, the check still replaces the value with `getMarketChannel()` before either `put`, so both keys get the market channel as they do now. The event list holds `APP_CLICK`, `APP_START`, `APP_END` and `APP_VIEW_SCREEN` in that order both before and after.

The key strings are the part to be careful with, since reports probably depend on them, so they must stay exactly as spelled, dollar sign included. A test, if the SDK can be stubbed, should pin the two keys for a given and an empty channel, plus the four event types passed to `enableAutoTrack`. The comment above that call remains true.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -80,25 +81,23 @@
     public static void setChannelSource(Context context, String channelSource) {
         try {
             //初始化神策数据
-            if (android.text.TextUtils.isEmpty(channelSource)) {
+            if (TextUtils.isEmpty(channelSource)) {
                 channelSource = LCSApp.getInstance().getMarketChannel();
             }
             JSONObject installProperties = new JSONObject();
-            String utm_source = "$utm_source";
-            installProperties.put(utm_source, channelSource);
-            String utm_campaign = "$utm_campaign";
-            installProperties.put(utm_campaign, channelSource);
+            installProperties.put("$utm_source", channelSource);
+            installProperties.put("$utm_campaign", channelSource);
             // Local time with milliseconds, formatted with the default locale and time zone.
             installProperties.put("FirstUseTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())); //首次使用app时间
             SensorsDataAPI sensorsData = SensorsDataAPI.sharedInstance(context, SA_SERVER_URL, SA_DEBUG_MODE); //SA初始化
             // Records the install event named "appInstall" with the channel and first-use
             // properties.
             sensorsData.trackInstallation("appInstall", installProperties);//首次启动
-            List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>();
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_CLICK);
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_START);
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_END);
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
+            List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>(Arrays.asList(
+                    SensorsDataAPI.AutoTrackEventType.APP_CLICK,
+                    SensorsDataAPI.AutoTrackEventType.APP_START,
+                    SensorsDataAPI.AutoTrackEventType.APP_END,
+                    SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN));
             // Auto-tracks clicks, app start, app end and screen views.
             SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypeList);
             SensorsDataAPI.sharedInstance().enableHeatMap();
